The points-rules page always shows the same built-in title and three rule items, so a screen that opens it cannot show rules for a different campaign. Opening screens should be able to pass their own rule title and text, and the current text should stay as the fallback.

Today onCreateViewContent looks up txt_title and txt_desc and always sets them to fixed strings. The title is "积分规则" and the description is three numbered rules joined with "\n". Nothing the opening screen knows can reach these views. The page also makes no request, because fromNetGetData is empty, so the server cannot supply the text either. A different set of rules therefore means another copy of this class, even though the layout and the title bar would be identical.

I want the opener to pass the rules as fragment arguments. The class calls getActivity(), so DyBasePager is probably a Fragment and getArguments() is available. The arguments survive re-creation, which a setter called after construction would not. I am not wiring initData into fromNetGetData to fetch the text. That endpoint's reply is only read for "pic", and relying on a server field that may not exist is a protocol change. Two public key constants, ARG_RULE_TITLE and ARG_RULE_DESC, are the only names an opener needs. ActivityScore creates the page with new RuleScoreFragment() and sets no arguments, so it keeps working unchanged.

Each value is optional and falls back on its own. getArguments() may return null, so it is checked before use. A value is treated as missing when TextUtils.isEmpty is true, so an empty string does not blank the page. When a description is given it replaces the whole built-in text. The default text and its newline-joining comment stay where they are, in the path reached when no description is passed. The title bar stays "积分规则", because this task is about the content area only.

With no arguments, as ActivityScore opens it now, the title is "积分规则" and the description is the three rules, exactly as before. With ARG_RULE_TITLE set to "春季积分规则" and ARG_RULE_DESC set to "(1)活动期间积分翻倍。", the content shows those two strings. With only ARG_RULE_DESC set to "", both views keep their defaults. A test should pin down these three cases, plus the case of a title with no description.

@@ -33,6 +33,12 @@
     private TextView txtDesc;
 
     /**
+     * 可选参数：自定义规则标题与规则内容，未传入或为空时使用默认文案
+     */
+    public static final String ARG_RULE_TITLE = "rule_title";
+    public static final String ARG_RULE_DESC = "rule_desc";
+
+    /**
      * 标题栏布局
      */
     @Override
@@ -64,7 +70,17 @@
     protected void onCreateViewContent(View mViewRoot) {
         txtTitle = (TextView) mViewRoot.findViewById(R.id.txt_title);
         txtDesc = (TextView) mViewRoot.findViewById(R.id.txt_desc);
-        txtTitle.setText("积分规则");
+        String title = null;
+        String desc = null;
+        if (getArguments() != null) {
+            title = getArguments().getString(ARG_RULE_TITLE);
+            desc = getArguments().getString(ARG_RULE_DESC);
+        }
+        txtTitle.setText(TextUtils.isEmpty(title) ? "积分规则" : title);
+        if (!TextUtils.isEmpty(desc)) {
+            txtDesc.setText(desc);
+            return;
+        }
         // The rules are joined with newlines so each numbered item starts on its own line.
         txtDesc.setText("(1)用户复合兑换要求后，用户可在规定的时间内登陆积分兑换界面进行兑换。礼品数量有限，兑完为止。" + "\n" +
                 "(2)不同产品，已经参加兑换的账号，同时还可以参加竞价兑换，二者不冲突。" + "\n" +
